Prefixed field paths on a key are handled too narrowly. Only the text before the first dot counts as the prefix, so when the parent's name or the key's alias itself contains a dot, a path written with that name is rejected. A wrong prefix is also reported and then the whole path is looked up anyway, so one mistake can yield two errors. Accept dotted names and aliases as prefixes, and let an unknown prefix produce only its own error, leaving that field unset. Paths accepted today must resolve as before, and the unknown-prefix error must keep its text and position.

The prefix handling in findField rests on one call, indexOf('.'). Everything before that first dot is taken as the prefix and compared with the parent's name and the key's alias. If either equals it, the prefix and its dot are dropped and the rest becomes the name to look up. If neither does, the prefix is reported as unknown, with a span that ends at the start of the path plus the index of the dot.

The first weakness follows from that single split. The candidate prefix can never contain a dot, because it stops at the first one. A parent name or alias that does contain a dot therefore can never equal it, however correctly the path is written. Whether such names are common depends on how the workflow model names its nodes, which still has to be checked, but nothing in this comparison rules them out, and the user gets an error that blames a correct prefix.

The second weakness is what happens after the report. The branch does not leave the method, and its own comment says that the full path, dot included, is still looked up. Since the path starts with something that has just been declared unknown, that lookup will probably fail too and add an unknown-field error for the same typo. If it happened to succeed, the key would receive a field through a path already flagged as wrong. Neither outcome helps anyone.

Take a parent named "sales.orders" with alias "o", and the path "sales.orders.id" starting at position 10. Today the first dot is at index 5, the prefix is "sales", it matches neither name, and it is reported over 10 to 15; then the whole text "sales.orders.id" goes to the lookup. With the new search, "sales" is tried and rejected, the next dot is at index 12, and "sales.orders" equals the parent's name. The remaining "id" is looked up and no prefix error is raised.

For the plain typo, take a parent "orders" with alias "o" and the path "order.id" starting at 40. Today "order" is reported over 40 to 45 and "order.id" is then looked up as a field. Afterwards the same report is made, with the same text and the same span, and the method returns null at once. Both callers test the result against null before they set anything, so that key field simply stays unset, which is how an unsuccessful lookup already ends.

I considered testing whether the path starts with the parent's name plus a dot, and then with the alias plus a dot. It is short, but it makes the order of the two tests matter when both fit. With a parent named "a.b" and an alias "a", the path "a.b.c" resolves "b.c" today, because "a" is the text before the first dot. Testing the parent's name first would resolve "c" instead and silently change a path that works. Preferring the longest match has the same flaw.

Walking the dots from left to right and stopping at the first leading part that equals a name avoids this. The first candidate is exactly the prefix that is compared today, so any path whose prefix matches now is settled at the same place and leaves the same remainder. Longer candidates are tried only where the present code would already have reported an error. The price is that, in the overlapping case above, the shorter alias always wins, and I accept that for the sake of compatibility.

The search needs to hand back a position, not a string, since findField wants the text after the dot on success and the first dot for the error on failure. An index with -1 for no match fits how indexOf is already used here. I put the comparison with the parent's name and the alias into its own small method, keeping the order and the form of the equals calls, so the alias is consulted only when the parent's name does not match. A path without a dot skips the whole matter, as it does now.

Some edges are worth spelling out. When no candidate matches in a path with several dots, the error still names only the first segment. For "sales.order.id" against "sales.orders" that means "sales" is reported although the slip is in the second part. Naming a longer piece would be a guess about intent, and it would change an existing message. A path that ends in a dot after a valid prefix still leaves an empty name to look up, so that outcome is untouched.

The comments need to follow: the header describes a prefix before a single dot, and the remark on the second field mentions only a failed lookup as the reason for leaving it unset. Tests should pin down a dotted parent name, a dotted alias, the overlapping case where "a" must win over "a.b", and an unknown prefix that yields exactly one error with its present span and no field. The unknown prefix deserves a case for each of the two paths, along with a check that a bad first path does not stop the second from being resolved.

@@ -1,8 +1,9 @@
 /*
  * Renders a key node. After the base rendering links the parent, it registers the field name as a
  * key on the parent. It then resolves two field paths against the parent and stores them as the
- * first and second fields. A path may carry a prefix before a dot, which must equal the parent's
- * name or the key's alias.
+ * first and second fields. A path may carry a prefix, closed by a dot, which must equal the
+ * parent's name or the key's alias. The name and the alias may contain dots themselves. A path
+ * with an unknown prefix is reported once and is not looked up.
  */
 package app.render;
 
@@ -44,6 +45,8 @@
             context.errors.reportDuplicate(fieldName, fieldPosition);
         }
 
+        // A path with an unknown prefix or an unknown field is reported by findField, and the
+        // matching field of the key stays unset. The other path is resolved all the same.
         Symbol field = findField(firstPath, firstPosition, context);
         if (field != null) {
             // A first field whose type is neither a collection nor variable length is reported,
@@ -53,7 +56,8 @@
             }
             ((KeyNode) key).setFirst(field);
         }
-        // The second field has no type check, and a failed lookup leaves it unset.
+        // The second field has no type check. An unknown prefix or a failed lookup leaves it
+        // unset.
         field = findField(secondPath, secondPosition, context);
         if (field != null) {
             ((KeyNode) key).setSecond(field);
@@ -61,22 +65,21 @@
     }
 
     private Symbol findField(String lookup, SourceSpan lookupPosition, ParseContext context) {
-        // Only the first dot splits the path. For "orders.id" the prefix is "orders" and "id" is
-        // looked up; for "a.b.c" a matching prefix leaves "b.c" to look up.
+        // For "orders.id" the prefix is "orders" and "id" is looked up. For "a.b.c" the prefix is
+        // "a" if that is a qualifier, which leaves "b.c", and otherwise "a.b", which leaves "c".
         int index = lookup.indexOf('.');
         if (index != -1) {
-            String str = lookup.substring(0, index);
-            if (!((KeyNode) key).getParentNode().getName().equals(str) &&
-                !((KeyNode) key).getAlias().equals(str))
-            {
-                // The error span covers only the prefix, from start to start plus index. The full
-                // path, dot included, is still looked up below.
+            int end = findQualifierEnd(lookup, index);
+            if (end == -1) {
+                // The error names the text before the first dot, and its span covers only that,
+                // from start to start plus index. Looking up the path as well would only report
+                // the same mistake again.
+                String str = lookup.substring(0, index);
                 context.errors.reportUnknownPrefix(str, 
                               lookupPosition.withEnd(lookupPosition.start + index));
+                return null;
             }
-            else {
-                lookup = lookup.substring(index + 1);
-            }
+            lookup = lookup.substring(end + 1);
         }
         Symbol field;
         try {
@@ -90,4 +93,26 @@
         }
         return field;
     }
+
+    /*
+     * Returns the index of the dot that ends the qualifier of the path, or -1 when no leading part
+     * of the path is a qualifier. The search runs from the first dot to the right, so the shortest
+     * qualifier wins and everything after its dot is the field to look up.
+     */
+    private int findQualifierEnd(String path, int firstDot) {
+        int dot = firstDot;
+        while (dot != -1) {
+            if (isQualifier(path.substring(0, dot))) {
+                return dot;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return -1;
+    }
+
+    // A qualifier is the parent's name or the key's alias, and either may contain dots.
+    private boolean isQualifier(String prefix) {
+        return ((KeyNode) key).getParentNode().getName().equals(prefix) ||
+            ((KeyNode) key).getAlias().equals(prefix);
+    }
 }
